The retry button on the buyer welfare screen starts a new request on every tap, even while one is still running. Several taps each open the loading dialog and each start a thread, and the answers come back in no fixed order. If building or sending the retry request fails before it is queued, the dialog is never closed. The first load also fails silently.

Retry should be unavailable while a picture is loading. It should become available again once any request ends, whether it succeeds, fails or never gets sent. The loading dialog must always close.

Right now the screen has two fetch methods, `fetchRandomImage` and `fetchRandomImageWithDialog`, and they are near copies. Each builds an `HttpRequest` with the same URL and enqueues an anonymous `BuyerWelfareLoader`. Each casts the body to String, parses it with Gson into a `HashMap<String, String>`, and posts a runnable to the UI thread. The first one posts `RandomPictureLoadRunnable(2, this, data)`. The second posts `RequestResultRunnable(4, this, data)` and dismisses `UiUtils.loadingDialog` in both `onSuccess` and `onFailure`. `initActivity` starts the first on a new thread. `onSaveButtonClick` calls `UiUtils.showLoading(context)` and then starts the second on a new thread.

Nothing tracks whether a request is already running. Every tap on `button1` runs `onSaveButtonClick` again, so every tap opens the loading dialog again and starts one more thread with one more request. The comment above that method even says each tap starts its own request. Take two quick taps. Today that gives two `showLoading` calls, two requests, and two dismiss calls. Whichever answer comes first closes the dialog, which is probably one shared dialog behind `UiUtils.loadingDialog`. The other answer then swaps the picture again a moment later. The user sees a dialog vanish while work is still going on and a picture that changes twice.

The second problem is the outer `catch` in `fetchRandomImageWithDialog`. If `new HttpRequest()`, `send()` or `enqueue` throws, the exception is only printed. Neither callback ever runs, so `UiUtils.loadingDialog.dismiss()` is never called, even though `onSaveButtonClick` has already shown the dialog. So a retry that fails before it is queued leaves the dialog open with nothing left to close it. The initial path has the same shape. Its `onFailure` is empty and its catch only prints, but it opens no dialog, so there it only means a failed first load gives no hint that retry is the way out.

What I want is one notion of "a request is in flight" for this screen. While it holds, the retry button is disabled and extra taps do nothing. When the request ends in any way, it is cleared on the UI thread and the button is enabled again. That means after a success, after a parse failure, after `onFailure`, and after the outer catch. That is the feature. I fold the two copies of the request code into one shared method because I have to add the same bookkeeping to every exit of both paths. With two copies I would add it six times and they would drift apart.

The shared method takes a `withDialog` flag. It decides the two things that really differ between the paths: whether `UiUtils.loadingDialog.dismiss()` is called, and which runnable gets posted. With `withDialog` false it posts `RandomPictureLoadRunnable(2, this, data)` as `fetchRandomImage` does now. With it true it posts `RequestResultRunnable(4, this, data)` as the dialog path does now. `this` is still the anonymous loader in both cases, since the runnable is built inside `onSuccess`. The dismiss stays where it was in the dialog path: straight after the cast and before the Gson parse. So the existing comment about closing even on an unparsable body stays true. `fetchRandomImage` and `fetchRandomImageWithDialog` stay as thin methods that call the shared one. `fetchRandomImageWithDialog` stays public with the same signature, because another part of the program calls it on this activity from a runnable.

For the flag I use an `AtomicBoolean`. I could just check a plain boolean on the UI thread. But `fetchRandomImageWithDialog` is reachable from outside, and I cannot be sure every caller is on the UI thread. A compare-and-set costs nothing and cannot let two starts through. Claiming the flag goes into a small helper that returns whether the claim worked and disables `binding.button1` when it did. Both `initActivity` and `onSaveButtonClick` run on the UI thread, so touching the view there is fine.

Releasing the flag goes into a second helper. The loader callbacks run off the UI thread; the code already wraps every UI update in `runOnUiThread`, and the catch blocks run on the background thread that `onSaveButtonClick` or `initActivity` started. So the release posts a lambda that sets the flag back to false and calls `setEnabled(true)` on the button. I clear the flag inside the same posted lambda, not before posting it. Otherwise there is a short window where a tap could claim the flag, and then the late `setEnabled(true)` would re-enable the button in the middle of the new request.

In `onSuccess` the release comes after the inner try/catch, so it runs both when parsing works and when Gson throws. In the success case, `runOnUiThread` has already queued the result runnable, so the button comes back after the new picture's runnable is queued, not before it. `onFailure` releases after its optional dismiss. The outer catch now does the same: it prints as before, dismisses the dialog if `withDialog` is set, and releases. That closes the stuck-dialog gap. It calls `UiUtils.loadingDialog.dismiss()` from a background thread, as the callbacks already do, so it adds no new threading pattern.

`initActivity` claims the flag before it starts the first thread, so the retry button starts out disabled while the first picture loads. Before, a user could tap retry during the first load and run two different result runnables against each other. The listener on `button1` is still set a few lines later. Setting it on a disabled view is harmless. Once the first load ends in any way, the button turns on. So a failed first load now leaves retry ready, where before it just sat there silently.

`onSaveButtonClick` returns at once when the claim fails. So a second tap during a running request neither shows the dialog again nor starts a thread. With the two-quick-taps example, the new code gives one `showLoading`, one request and one dismiss. The second tap meets a disabled button and, if it races in anyway, a failed compare-and-set. I rewrite that method's comment, which now claims each tap starts its own request. I also fix the catch comment in the first fetch path, which says the screen just stays without a new picture; it now also hands the button back.

There is one edge case around the outside caller of `fetchRandomImageWithDialog`. That path does not claim the flag, but it will release it when it ends. Releasing when nothing is claimed just sets false and enables the button, which is harmless. If that caller fired during the first load, its release could enable retry a bit early. I think that overlap is rare, and it is no worse than today's behaviour. I would rather not make the public method claim the flag itself. A caller that is refused would then get no request and no dismiss for a dialog it may have shown. That still needs checking against how that runnable is used.

The chip handler, animations, status bar setup and back button are not involved and stay as they are. Beyond the new helpers, the only new dependency is `java.util.concurrent.atomic.AtomicBoolean`, and its import goes next to the existing `HashMap` import. The method references passed to `Thread` keep working because the two fetch methods keep their names and signatures.

A test should pin down a few things. Firing the retry click twice before any answer starts exactly one request and shows the loading dialog once. The button is disabled right after `initActivity` and after a retry tap, and enabled again after `onSuccess`, after `onFailure`, and when `send()` throws. In the throwing case with the dialog path, the loading dialog ends up dismissed. The success path still posts `RandomPictureLoadRunnable` with 2 for the first load and `RequestResultRunnable` with 4 for a retry.

@@ -26,8 +26,13 @@
 import app.util.UiUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BuyerWelfareShowActivity extends BaseActivity<ActivityBuyerWelfareShowBinding> {
+
+    //请求进行中
+    // Set while a picture request runs; the retry button stays disabled until it is cleared.
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
     //芯片切换
 
@@ -57,9 +62,19 @@
 
     //获取胖次猫
     private void fetchRandomImage() {
-
-        // Exceptions while building or enqueuing the request are only printed, so the screen
-        // simply stays without a new picture.
+        requestImage(false);
+    }
+
+    //带加载窗口获取
+    public void fetchRandomImageWithDialog() {
+        requestImage(true);
+    }
+
+    //请求胖次猫(共用)
+    private void requestImage(final boolean withDialog) {
+
+        // Exceptions while building or enqueuing the request are printed; the request is then
+        // finished at once, so the dialog closes and the retry button comes back.
         try {
             //请求胖次猫
             HttpRequest httpRequest = new HttpRequest();
@@ -71,61 +86,64 @@
                     // body that is not a JSON object makes fromJson throw, and the catch below
                     // only prints it.
                     String body = (String) result;
+                    // Dismissed before parsing so the dialog closes even when the body cannot be
+                    // parsed; onSaveButtonClick calls showLoading before starting the dialog
+                    // thread, so UiUtils.loadingDialog has been shown by then.
+                    if (withDialog) {
+                        UiUtils.loadingDialog.dismiss();
+                    }
                     try {
                         HashMap<String, String> data = new Gson().fromJson(body, new ImageResponseType().getType());
                         //回到主线程处理结果
-                        BuyerWelfareShowActivity.this.runOnUiThread(new RandomPictureLoadRunnable(2, this, data));
+                        if (withDialog) {
+                            BuyerWelfareShowActivity.this.runOnUiThread(new androidx.constraintlayout.motion.widget.RequestResultRunnable(4, this, data));
+                        } else {
+                            BuyerWelfareShowActivity.this.runOnUiThread(new RandomPictureLoadRunnable(2, this, data));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    finishRequest();
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-
+                    // Failure closes the dialog as well, so every retry request ends with the
+                    // dialog gone.
+                    if (withDialog) {
+                        UiUtils.loadingDialog.dismiss();
+                    }
+                    finishRequest();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    //带加载窗口获取
-    public void fetchRandomImageWithDialog() {
-
-        try {
-            //请求胖次猫
-            HttpRequest httpRequest = new HttpRequest();
-            httpRequest.url = "https://api.uomg.com/api/rand.img3?sort=%E8%83%96%E6%AC%A1%E7%8C%AB&format=json";
-            httpRequest.send().enqueue(new BuyerWelfareLoader(BuyerWelfareShowActivity.this) {
-                @Override
-                public void onSuccess(Object result) {
-                    String body = (String) result;
-                    // Dismissed before parsing so the dialog closes even when the body cannot be
-                    // parsed; onSaveButtonClick calls showLoading before starting this method's
-                    // thread, so UiUtils.loadingDialog has been shown by then.
-                    UiUtils.loadingDialog.dismiss();
-                    try {
-                        HashMap<String, String> data = new Gson().fromJson(body, new ImageResponseType().getType());
-                        //回到主线程处理结果
-                        BuyerWelfareShowActivity.this.runOnUiThread(new androidx.constraintlayout.motion.widget.RequestResultRunnable(4, this, data));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    // Failure closes the dialog as well, so every retry request ends with the
-                    // dialog gone.
-                    UiUtils.loadingDialog.dismiss();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            if (withDialog) {
+                UiUtils.loadingDialog.dismiss();
+            }
+            finishRequest();
+        }
+
+    }
+
+    //开始请求
+    // Runs on the UI thread; returns false when a request is already running.
+    private boolean beginRequest() {
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        binding.button1.setEnabled(false);
+        return true;
+    }
+
+    //请求结束
+    // Callbacks and catch blocks run off the UI thread, so the flag is cleared and the button
+    // re-enabled together on it.
+    private void finishRequest() {
+        runOnUiThread(() -> {
+            requestInFlight.set(false);
+            binding.button1.setEnabled(true);
+        });
     }
 
     @Override
@@ -155,6 +173,8 @@
         binding.chipGroup.setOnCheckedChangeListener(this::onChipCheckedChange);
 
         //查询胖次猫
+        // The first load counts as a running request, so retry stays disabled until it ends.
+        beginRequest();
         Thread thread = new Thread(this::fetchRandomImage);
         // The first load uses no loading dialog, so it must go through fetchRandomImage, whose
         // callbacks never touch UiUtils.loadingDialog.
@@ -168,8 +188,11 @@
     //重新获取 按钮点击
     public void onSaveButtonClick(View view) {
         // showLoading has to run before the thread starts, because the callbacks of
-        // fetchRandomImageWithDialog dismiss UiUtils.loadingDialog; each tap starts its own
-        // request.
+        // fetchRandomImageWithDialog dismiss UiUtils.loadingDialog; a tap while a request is
+        // still running is ignored.
+        if (!beginRequest()) {
+            return;
+        }
         UiUtils.showLoading(context);
         Thread thread = new Thread(this::fetchRandomImageWithDialog);
         thread.start();
